The avatar-and-"艺博士" header row above the description card and above the reason-selection card is built twice with the same code. Any change to its look has to be made in both places, and the two copies can drift apart. Build it in one place, with the screen unchanged.

Both card builders contain the same block of about twenty lines. Each one creates a horizontal `headerLay` that is vertically centred, MATCH_PARENT wide and WRAP_CONTENT tall, with a `dpInPixels.get(10)` top margin. It appends the row to `centreContentLay`, then adds to the row an `ic_ybs_profile` avatar and a 14sp black "艺博士" label with a `dpInPixels.get(6)` left margin. Only the container's top margin and the text after the block differ. In `initCentreContribItemMsgLay` the `msgLay2` message box follows. In `initFuturePlanLay` the white card holding `futurePlanRv` follows. This is copy-paste, not two designs, and a tweak to the avatar or the label spacing would have to be made twice.

I'll move the block into one private helper that takes the parent container as a parameter, and call it from both builders with `centreContentLay`. Passing the parent is deliberate. The `centreContentLay` field is reassigned between the two builders, so a helper that read the field itself would hide which container the row lands in. With an explicit argument, each call site shows its target. I keep the helper to just the header row and leave the surrounding containers where they are. That keeps the change to the part that is truly identical.

Ordering is the edge case that matters. The helper runs at the same point where the inline block runs now, so the header is still the first child of the container. In the first card it comes before `msgLay2`. In the second card it is added before `mainLayout` goes into `mContentLay`. For example, after construction the first description container today has `headerLay` at index 0 and `msgLay2` at index 1, and it will have the same. The later container still holds a single child, its header row. A test could check those child counts and that index 0 is a horizontal LinearLayout holding an ImageView and a TextView reading "艺博士".

Callers work only with `futurePlanRv`, `refreshLayout`, `addTaskRlay` and `parentLayParams`. None of them change. No public field, text, size or resource changes either. The existing comments stay accurate, because the description card is still a header row followed by the message box.

@@ -260,13 +260,93 @@
         mContentLay.addView(centreContentLay);
 
         //标题栏布局
+        addProfileHeaderLay(centreContentLay);
+        /**
+        * 问卷描述信息
+        */
+        LinearLayout msgLay2 = new LinearLayout(mContext);
+        msgLay2.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10));
+        msgLay2.setBackgroundResource(R.drawable.shape_round_whitetop_10);
+        msgLay2.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams msgLay2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        msgLay2Params.topMargin = TrackingCodes.dpInPixels.get(5);
+        msgLay2.setLayoutParams(msgLay2Params);
+        msgLay2.setGravity(Gravity.CENTER_VERTICAL);
+        centreContentLay.addView(msgLay2);
+
+        // contentTv starts with the fixed message set below; because it is public, a caller can
+        // replace that text.
+        contentTv = new TextView(mContext);
+        LinearLayout.LayoutParams contentTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentTv.setLayoutParams(contentTvParams);
+        contentTv.setText("恭喜XX妈妈已经开始执行第一项任务了，您知道吗？当众批评就像当众撕碎孩子的心。那一刻，孩子记住的不是错误，而是羞耻、愤怒和无助。长期如此，孩子要么畏缩自卑，觉得“我永远不够好”；要么叛逆对抗，用更极端的方式证明自己。真正的教育是关起门来纠正错误，打开门时给予孩子尊严。孩子需要的是成长，而不是当众难堪。您是否想要了解一下更深层次的原因哦~您也可以补充自己的原因");
+        contentTv.setTextSize(16f);
+        contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_text));
+        msgLay2.addView(contentTv);
+
+    }
+
+    //创建学生学习计划
+    private void initFuturePlanLay(LinearLayout mContentLay) {
+        // Reuses the centreContentLay field for a new header container, so after this method the
+        // field no longer refers to the description card built just before it.
+        centreContentLay = new LinearLayout(mContext);
+        centreContentLay.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
+        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(16);
+        layoutParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        centreContentLay.setLayoutParams(layoutParams);
+        mContentLay.addView(centreContentLay);
+
+        //标题栏布局
+        addProfileHeaderLay(centreContentLay);
+
+        // This white card is added to mContentLay, not to centreContentLay. It therefore follows
+        // the header as a sibling and takes its own 16 dp side margins.
+        LinearLayout mainLayout = new LinearLayout(mContext);
+        mainLayout.setBackgroundResource(R.drawable.shape_round_whitetop_10);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        imgParams.topMargin = TrackingCodes.dpInPixels.get(5);
+        imgParams.leftMargin = TrackingCodes.dpInPixels.get(16);
+        imgParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        mainLayout.setLayoutParams(imgParams);
+        mContentLay.addView(mainLayout);
+
+        TextView posiTv2 = new TextView(mContext);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.topMargin = TrackingCodes.dpInPixels.get(10);
+        params2.leftMargin = TrackingCodes.dpInPixels.get(16);
+        posiTv2.setLayoutParams(params2);
+        posiTv2.setText("请选择您认为的原因，可多选");
+        posiTv2.setTextSize(16f);
+        posiTv2.setTextColor(ContextCompat.getColor(mContext,R.color.black_text));
+        mainLayout.addView(posiTv2);
+
+        futurePlanRv = new RecyclerView(mContext);
+        // Bottom padding leaves 16 dp between the last row and the card's bottom edge.
+        futurePlanRv.setPadding(0,0,0,TrackingCodes.dpInPixels.get(16));
+        LinearLayout.LayoutParams rvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        futurePlanRv.setLayoutParams(rvparams);
+        // A vertical, non-reversed list. With WRAP_CONTENT height it grows with its rows inside
+        // the outer NestedScrollView.
+        futurePlanRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+        futurePlanRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        mainLayout.addView(futurePlanRv);
+    }
+
+    /**
+     * 创建头像+职位标题栏，添加到传入的父布局中
+     */
+    private void addProfileHeaderLay(LinearLayout parent) {
         LinearLayout headerLay = new LinearLayout(mContext);
         headerLay.setGravity(Gravity.CENTER_VERTICAL);
         headerLay.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.topMargin = TrackingCodes.dpInPixels.get(10);
         headerLay.setLayoutParams(linearParams);
-        centreContentLay.addView(headerLay);
+        parent.addView(headerLay);
 
         //头像
         ImageView mHeadImg = new ImageView(mContext);
@@ -282,100 +362,6 @@
         posiTv.setLayoutParams(params);
         posiTv.setTextColor(getResources().getColor(R.color.black));
         headerLay.addView(posiTv);
-        /**
-        * 问卷描述信息
-        */
-        LinearLayout msgLay2 = new LinearLayout(mContext);
-        msgLay2.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10));
-        msgLay2.setBackgroundResource(R.drawable.shape_round_whitetop_10);
-        msgLay2.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams msgLay2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        msgLay2Params.topMargin = TrackingCodes.dpInPixels.get(5);
-        msgLay2.setLayoutParams(msgLay2Params);
-        msgLay2.setGravity(Gravity.CENTER_VERTICAL);
-        centreContentLay.addView(msgLay2);
-
-        // contentTv starts with the fixed message set below; because it is public, a caller can
-        // replace that text.
-        contentTv = new TextView(mContext);
-        LinearLayout.LayoutParams contentTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentTv.setLayoutParams(contentTvParams);
-        contentTv.setText("恭喜XX妈妈已经开始执行第一项任务了，您知道吗？当众批评就像当众撕碎孩子的心。那一刻，孩子记住的不是错误，而是羞耻、愤怒和无助。长期如此，孩子要么畏缩自卑，觉得“我永远不够好”；要么叛逆对抗，用更极端的方式证明自己。真正的教育是关起门来纠正错误，打开门时给予孩子尊严。孩子需要的是成长，而不是当众难堪。您是否想要了解一下更深层次的原因哦~您也可以补充自己的原因");
-        contentTv.setTextSize(16f);
-        contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_text));
-        msgLay2.addView(contentTv);
-
-    }
-
-    //创建学生学习计划
-    private void initFuturePlanLay(LinearLayout mContentLay) {
-        // Reuses the centreContentLay field for a new header container, so after this method the
-        // field no longer refers to the description card built just before it.
-        centreContentLay = new LinearLayout(mContext);
-        centreContentLay.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
-        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        layoutParams.rightMargin = TrackingCodes.dpInPixels.get(16);
-        centreContentLay.setLayoutParams(layoutParams);
-        mContentLay.addView(centreContentLay);
-
-        //标题栏布局
-        LinearLayout headerLay = new LinearLayout(mContext);
-        headerLay.setGravity(Gravity.CENTER_VERTICAL);
-        headerLay.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = TrackingCodes.dpInPixels.get(10);
-        headerLay.setLayoutParams(linearParams);
-        centreContentLay.addView(headerLay);
-
-        //头像
-        ImageView mHeadImg = new ImageView(mContext);
-        mHeadImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        mHeadImg.setImageResource(R.mipmap.ic_ybs_profile);
-        headerLay.addView(mHeadImg);
-        //职位
-        TextView posiTv = new TextView(mContext);
-        posiTv.setText("艺博士");
-        posiTv.setTextSize(14f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = TrackingCodes.dpInPixels.get(6);
-        posiTv.setLayoutParams(params);
-        posiTv.setTextColor(getResources().getColor(R.color.black));
-        headerLay.addView(posiTv);
-
-        // This white card is added to mContentLay, not to centreContentLay. It therefore follows
-        // the header as a sibling and takes its own 16 dp side margins.
-        LinearLayout mainLayout = new LinearLayout(mContext);
-        mainLayout.setBackgroundResource(R.drawable.shape_round_whitetop_10);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgParams.topMargin = TrackingCodes.dpInPixels.get(5);
-        imgParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        imgParams.rightMargin = TrackingCodes.dpInPixels.get(16);
-        mainLayout.setLayoutParams(imgParams);
-        mContentLay.addView(mainLayout);
-
-        TextView posiTv2 = new TextView(mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = TrackingCodes.dpInPixels.get(10);
-        params2.leftMargin = TrackingCodes.dpInPixels.get(16);
-        posiTv2.setLayoutParams(params2);
-        posiTv2.setText("请选择您认为的原因，可多选");
-        posiTv2.setTextSize(16f);
-        posiTv2.setTextColor(ContextCompat.getColor(mContext,R.color.black_text));
-        mainLayout.addView(posiTv2);
-
-        futurePlanRv = new RecyclerView(mContext);
-        // Bottom padding leaves 16 dp between the last row and the card's bottom edge.
-        futurePlanRv.setPadding(0,0,0,TrackingCodes.dpInPixels.get(16));
-        LinearLayout.LayoutParams rvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        futurePlanRv.setLayoutParams(rvparams);
-        // A vertical, non-reversed list. With WRAP_CONTENT height it grows with its rows inside
-        // the outer NestedScrollView.
-        futurePlanRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        futurePlanRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        mainLayout.addView(futurePlanRv);
     }
 
 
